The six checkClockOrder methods can print a message that does not match the clock. Each judges "earlier" and "same" from separate moments, so a clock that steps back between the two checks is reported as moving forward. Each call should reach its verdict from one consistent observation after the start time, keeping the three messages as they are. Otherwise the printed result cannot be trusted.

Each checkClockOrder method stores a start time and then decides between three messages. The trouble is that the decision is not made about one value. The first condition calls System.currentTimeMillis() and asks whether it is less than startTime, and the second condition calls it again and asks whether it is equal. The final else is meant to mean "greater than startTime", but it really means "the first reading was not less, and a different, later reading was not equal". Those two facts together do not imply that time went forward.

Take startTime as 5000. If the next reading is 5000 and the clock is then set back so that the following one is 4999, the less-than test fails on 5000, the equality test fails on 4999, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With one stored reading, 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward message. The three branches then cover less, equal and greater exactly, with no gap between them.

I take the second reading once, into a local called currentTime, right after startTime, and compare that in both conditions. Turning the else into an explicit greater-than test with yet another clock call would only add a third moment and could leave a call with no message at all. Switching to System.nanoTime() would also be wrong here, because a monotonic source would defeat the branch that looks for a clock going backwards. A shared helper is possible, but these are small self-contained samples and one local in each is enough. The same correction belongs in all six methods, since leaving some on the old pattern would make equal-looking checks disagree.

There is one visible shift in ordinary runs. With startTime 5000 and later readings of 5000 and then 5001, the present lines print the forward message, while the new ones stop at the 5000 reading and print "Time stood still!". So the still message probably becomes somewhat more common when a millisecond boundary falls between the checks. That is the honest answer for the moment observed. A step back that happens after the single reading is not noticed, which is acceptable because the method only claims something about the two values it holds. The message texts, their order and the trace mark at the start stay put. The comments that speak of each comparison reading the clock again, and of a second fresh reading, become false and need rewording along with the code.

A test should pin down that an earlier, an equal and a later reading each give their own message, and that exactly one clock call follows the one for startTime. The clock is a static system call, so such a test needs some way to substitute it; checking real output can only confirm that one of the three messages appears.

@@ -132,8 +132,8 @@
 
     /**
      * An instance method: the proxy receives this, false as the static flag and empty argument and
-     * type arrays. startTime holds the first clock reading, and each comparison below reads the
-     * clock again.
+     * type arrays. startTime holds the first clock reading and currentTime the second; both
+     * comparisons below use that one second reading, so the three branches cannot disagree.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113726, new Class[0], void.class).isSupported) {
@@ -141,12 +141,12 @@
         }
         AppMethodBeat.i(91535);
         long startTime = System.currentTimeMillis();
-        // Example: startTime is 5000 and this reading is 5000, so the value is not less; if the
-        // next test reads 5000, the value is equal and the still message prints, but if it reads
-        // 5001, the flow falls to the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // Example: startTime is 5000; a currentTime of 4999 prints the travelling message, 5000
+        // the still message and 5001 the forward message.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +163,11 @@
         }
         AppMethodBeat.i(91453);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second fresh reading matches startTime within the same millisecond.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Reached when both readings show the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +181,10 @@
         }
         AppMethodBeat.i(91590);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +198,10 @@
         }
         AppMethodBeat.i(91519);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
         }
         AppMethodBeat.i(91631);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +235,10 @@
         }
         AppMethodBeat.i(91474);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
